Pie charts built from fractional or very large statistics show wrong slices. Without grouping, a field worth 0.75 becomes a slice of 0, and a count above the int range turns into an unrelated number. With grouping, values are read and summed as ints, so fractions disappear and large totals can wrap to negative. Numeric values should reach the pie with their fraction and magnitude intact in both modes, including the running totals. Whole numbers in the int range, values that are not stored as numbers, and NaN or infinite values should keep behaving as they do now.

Both branches that fill the dataset push every figure through an int. Without grouping fields, a `Number` property is stored as `((Number)o).intValue()`. With grouping fields, the compared field is read by `getPropertyAsInt`, and the running total is `num + nValue.intValue()`, which is int arithmetic on both sides. A pie shows proportions, so losing fractions distorts it most when the figures are small, such as averages or ratios.

The ungrouped case is easy to follow. A first row holding 0.75 for one field and 1.5 for another gives slices of 0 and 1 today, so the first share vanishes and the second looks like the whole pie. With the double value kept, the slices are 0.75 and 1.5, one third and two thirds. A `Long` of 3000000000 is worse than truncated: `intValue` wraps it to -1294967296. As a double it stays 3000000000.

The grouped case has the same fault twice. Two rows named A worth 2000000000 each fit in an int individually, but their sum comes out as -294967296; summed as doubles it is 4000000000. Two rows worth 2.5 each probably read as 2 and 2 through the int accessor, giving 4 instead of 5. Fixing only the read would not be enough, because the stored total is also cut by `intValue` each time another row joins the slice. The read, the local variable and the addition all have to change together.

I choose double rather than long or `BigDecimal`. A long would cure the overflow but still drop fractions. `BigDecimal` sums would be exact, but `setValue` is already called here with a primitive, and the int argument probably widens to a double overload, so the exactness would be lost on the way in. Double holds every int exactly, so whole-number charts keep the same slice values. Fractional sums may carry the usual tiny binary error, which does not matter for slice proportions.

For the grouped read I take the raw property with `getProperty`, the accessor the ungrouped branch already uses, and check for `Number`. Anything else, such as text or a missing value, still goes to `getPropertyAsInt` with 0 as the default. I do not want to parse text as decimals here: that would change what such rows contribute today, and the rules of that accessor belong to the result set class. I expect both accessors to look at the same stored value, but that still has to be checked.

Moving to double opens one new hazard. `intValue` on a NaN `Double` gives 0, and on positive infinity it gives the largest int, so today such a value cannot leave a NaN in the dataset. Passed through as a double, a single NaN row would turn its whole group's total into NaN. I therefore fall back to `intValue` whenever the double is NaN or infinite. Both branches should share that rule, so the conversion belongs in one small helper, with the field lookup for grouped rows in another.

Several things should remain as they are. Zero values are still kept as slices, and properties that are not numbers are still skipped in the ungrouped branch. Rows still accumulate by their joined name, in the order they are met. The comments that speak of truncation and of reading an int become false, so they need rewording, and the description at the top of the file should state that numeric values keep their fraction and range.

A test should pin down 0.75 staying 0.75 without grouping, and two grouped rows of 2.5 giving 5. It should also cover two rows of 2000000000 giving 4000000000, and the existing example of 5 and 3 still giving 8. A NaN row next to a row of 3 in the same group should total 3, which guards the fallback. A compared value held as text should give the same slice as `getPropertyAsInt` returns for it.

@@ -3,7 +3,7 @@
  * setters before produceDataset is called. Without grouping fields, each mapped field of the first
  * row becomes a slice named by its description. With grouping fields, the compared field of every
  * row is summed into a slice named by the row's joined grouping values. hasExpired always returns
- * false.
+ * false. Values held as a Number keep their fraction and range, with or without grouping.
  */
 package com.calbedor.components.wcm.stat.chart;
 
@@ -52,7 +52,7 @@
 		CMyResultSet rsMain = null;
 		String uniqueName;
 		Object o = null;
-		int num=-1;
+		double num = 0;
 		if (uniqueFields == null) {		//没有分组
 			StatFieldMaps fms = getStatFieldMaps();
 			String[] fNames = new String[fms.size()];
@@ -69,23 +69,23 @@
 				o = rsMain.getProperty(fNames[i]);
 				if ( o instanceof Number) {
 					// Unlike the bar producer, zero values are kept as slices. Only Number values
-					// are added, truncated to int.
-					dataset.setValue(fDescs[i], ((Number)o).intValue());
+					// are added, with their fraction.
+					dataset.setValue(fDescs[i], toSliceValue((Number)o));
 				}
 			}
 		} else {
 			for (int n = 0; n < results.size(); n++) {
 				rsMain = (CMyResultSet) results.getAt(n);
-				// The compared value is read as an int, with 0 passed as the default.
-				num = rsMain.getPropertyAsInt(comparedField, 0);
+				num = getComparedValue(rsMain, comparedField);
 				uniqueName = makeUniqueName(rsMain, uniqueFields);
 				// Rows sharing a joined name accumulate into one slice: rows giving A with 5 and A
-				// with 3 produce slice A worth 8.
+				// with 3 produce slice A worth 8. The total is a double, so it neither drops
+				// fractions nor wraps at the int range.
 				Number nValue = dataset.getValue(uniqueName);
 				if (nValue == null) {
 					dataset.setValue(uniqueName, num);
 				} else {
-					dataset.setValue(uniqueName, num + nValue.intValue());
+					dataset.setValue(uniqueName, num + nValue.doubleValue());
 				}
 			}
 		}
@@ -105,6 +105,28 @@
 			uniqueName += ":" + rs.getPropertyAsString(names[i]);
 		}
 		return uniqueName;
+	}
+
+	/**
+	 * Reads the compared field of a row. A Number keeps its fraction and range; any other value
+	 * is read as an int, with 0 passed as the default.
+	 */
+	private double getComparedValue(CMyResultSet rs, String comparedField) {
+		Object value = rs.getProperty(comparedField);
+		if (value instanceof Number)
+			return toSliceValue((Number) value);
+		return rs.getPropertyAsInt(comparedField, 0);
+	}
+
+	/**
+	 * Converts a number to the value of a slice. NaN and infinite values fall back to their int
+	 * value, so that one such row cannot spoil the total of its slice.
+	 */
+	private double toSliceValue(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return number.intValue();
+		return value;
 	}
 
 	/**
